The promotion tests accept text the customer cannot see: a campaign title or discount sitting in a hidden view still counts as listed on the bill. Only text in visible views should count, so that a screen which hides a promotion fails its check.

The helper texts walks a view tree and collects the text of each TextView it reaches, with a bar after each. It never looks at visibility. The bill check then asks whether that string contains "Ramen Monday" and "-£9.00|", and its comment says the bill lists the campaign's discount. What it really proves is that the strings were set on some view under the bill. List rows often keep optional fields in the layout and switch them to GONE, so this gap is one a real regression could slip through.

Take a bill row with a visible title "Ramen Monday" and an amount view that holds "-£9.00" but is GONE. Today texts gives "Ramen Monday|-£9.00|" and the assertion passes, although the customer sees no amount. With hidden views skipped it gives "Ramen Monday|" and the assertion fails, printing exactly what is on show. If both views are visible, the string is the same as now and the check still passes.

I put the rule at the top of texts, before the TextView branch, because the method calls itself for every child. A hidden container then drops everything inside it, even children whose own visibility is VISIBLE, which is how Android draws them. Testing only the TextViews would miss that case. INVISIBLE has to count as hidden too, so I compare against VISIBLE and not against GONE. I considered isShown, but it also depends on every ancestor up to the window, and the helper's job is to describe the tree it is handed; the doc comment should state that limit. Since the bill itself is passed in, a hidden bill gives an empty string and fails.

The comment beside the bill assertion says every TextView contributes its text, which stops being true, so it needs rewording. Any other check that goes through texts, probably the ones on the promotion sheet's rows, becomes stricter in the same way with its expected strings untouched. The cases to pin down are a hidden text view, a hidden container with visible children, and the ordinary fully visible row.

@@ -142,8 +142,9 @@
         assertEquals(9.0, two.viewModel.getAppliedDiscount().getValue().getDiscount(), 0.001);
         // the summary's bill lists the campaign's discount
         RecyclerView bill = two.paymentSummaryBinding.cartItems;
-        // texts ends every TextView's text with a bar, so the bar after -£9.00 ties the amount to
-        // the end of its own text view.
+        // texts reads only visible views, so a title or an amount that the bill hides fails here.
+        // It ends every text it reads with a bar, so the bar after -£9.00 ties the amount to the
+        // end of its own text view.
         assertTrue(texts(bill), texts(bill).contains("Ramen Monday") && texts(bill).contains("-£9.00|"));
         two.binding.plcOrder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,11 +189,15 @@
     }
 
     /**
-     * Flattens a view tree depth-first into its texts, each followed by a bar; a view that is
-     * neither a TextView nor a ViewGroup adds nothing. A TextView subclass such as a Button adds
-     * its own text and stops there.
+     * Flattens the visible part of a view tree depth-first into its texts, each followed by a bar.
+     * A view that is GONE or INVISIBLE adds nothing, and neither does anything inside it, since
+     * the customer sees none of it. Only visibility within the given tree counts, not that of the
+     * tree's own ancestors. A view that is neither a TextView nor a ViewGroup adds nothing. A
+     * TextView subclass such as a Button adds its own text and stops there.
      */
     private static String texts(View view) {
+        // Checked before the text is read, so that a hidden row or container drops its children.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
